When a repair order is saved with a different repair type than the one stored on the device, the items saved under the old type stay in the local database. Nothing that handles the order under its new type clears them. The same happens when an inactive order arrives with a changed type: the order goes, but its old items remain. Saving or deleting an order should leave no items behind under a type it no longer has, while items of a type still stored for that order stay. Orders without a key above zero can stay as they are.

updateSingleItem has two branches, and both choose the item repository from the repair type code carried by the incoming entity. The inactive branch deletes the order row by PKey and then asks the repository for that code to delete the order's items. The other branch writes the row through the parent and hands the item list to saveRepairItems, which again goes by the incoming code. Neither branch looks at the code the table held before the call.

That is harmless as long as the type never changes. Take an order with PKey 45 stored with RepairTypeCode 2 that is now saved with code 3. The parent update writes the row, and saveRepairItems passes the list to the repository for 3. The repository for 2 is never asked for, so the items saved under 2 for order 45 stay there. If the order later becomes inactive with code 3, only the items under 3 are deleted, and those under 2 outlive the order altogether.

The inactive branch has the same gap without any earlier save under the new code. If order 45 is stored with 2 and arrives inactive with 3, db.delete removes the row because it matches only on PKey, and then deleteItemsByOrderPKey runs on the repository for 3. The items that really belong to the stored order are under 2, and nothing reaches them. Once the row is gone, the table no longer records which code to look under.

So the stored code has to be read before either branch touches the row. I add getStoredRepairTypeCodes, which returns the distinct codes the table holds for the entity's PKey, and call it at the top of updateSingleItem. It queries the SQLiteDatabase passed in rather than fetching one from the helper, so it reads through the same handle as the delete and the parent update. It returns a list because a query by PKey can find more than one row, and the delete already treats all rows with that key as one order.

The clean-up goes into deleteItemsOfFormerTypes, which both branches call after the row has been deleted or written. It skips the order's own code, since the existing calls handle that one, and for any other code it checks the table again and deletes only if no row for the order still has that code. That second look matters because updateSingleItem saves the items whatever rowId the parent returns, so I should not assume the write always replaced the row. It runs only when a differing code turns up, so an ordinary save costs one extra small query.

In the saving branch the clean-up comes before saveRepairItems. If two codes ever led to the same item table, which I still have to check in the repository lookup, deleting by order key after the save would wipe the new list. In this order the new items are written last. In the deleting branch the order matters less, because everything for the order is meant to go.

The simplest alternative is to ask every item repository to delete by order key on each save. That needs a list of all type codes here, which would have to grow with every new type, and it would touch tables the order was never in. Leaving the job to updateRepairItems doesn't work well either: it receives the order with its new code, and by then the row has probably been overwritten. This class is the one place that sees the stored row before it changes.

Two kinds of row are left out of the lookup on purpose. A null RepairTypeCode would come back from getInt as 0 and lead to a lookup for a code nobody stored, so the query excludes it. A key of zero is excluded because orders without a real key would probably share it, and treating them as one order could delete another order's items. Such orders keep today's behaviour.

With the new lines, saving order 45 with code 3 over a stored 2 first collects 2. After the write the table holds 3 for that key, so 2 counts as former, the repository for 2 deletes the items of order 45, and the new list then goes to the repository for 3. If the row had stayed at 2, the items under 2 would be kept. An inactive order 45 with code 3 loses its row, then its items under 2, then any under 3. An order saved again with 2 collects only 2, and the loop does nothing.

The return value is untouched in both branches, so a caller of upsert or upsertByRowId notices only that stale items are gone. That includes any local edits made to items under the old type, which I accept because the order no longer has that type. A test should store an order with items under one code, save it under another, and check that the first item table is empty for that key and the second holds the new list. A second test should do the same with an inactive order, and a third should save without a type change and find the items intact.

@@ -1,7 +1,8 @@
 /*
  * Stores repair orders in a local SQLite table and keeps each order's repair items in step with
  * it. When an order is saved, the parent repository writes it and its item list goes to the item
- * repository picked by its repair type code. An inactive order is instead deleted together with
+ * repository picked by its repair type code. If that code has changed since the last save, the items
+ * kept under the earlier code are removed. An inactive order is instead deleted together with
  * its items. Listing and counting share one WHERE builder driven by the OrdersFilter singleton, so
  * both cover the same orders for the same filter state. Other queries return the distinct vendor
  * names and order counts per repair type.
@@ -66,16 +67,20 @@
     /**
      * For an inactive order this returns the delete result, the number of rows removed; otherwise
      * it returns what the parent update returns. Both branches cast to RepairOrder, so entity must
-     * be one.
+     * be one. Both also remove the items stored under a repair type code the order no longer has.
      */
     @Override
     protected long updateSingleItem(SQLiteDatabase db, BaseDBItem entity) {
         long rowId;
+        // Read before the row is deleted or overwritten, as the old type code is lost afterwards.
+        ArrayList<Integer> storedTypeCodes = getStoredRepairTypeCodes (db, entity);
         // Only UpdatableInputItem instances can take the delete path; any other entity is written
         // through the parent.
         if (entity instanceof UpdatableInputItem && !((UpdatableInputItem) entity).isActive ()) {
             // if the model was not active anymore it should be deleted from db
             rowId = db.delete (getTableName (), "PKey=" + entity.getPKey (), null);
+            // the order may have been stored with another repair type than it has now
+            deleteItemsOfFormerTypes (db, (RepairOrder) entity, storedTypeCodes);
             // removing all the items belong to removed order
             RepairItemRepo.getRepoByRepairType (context, ((RepairOrder)entity).getRepairTypeCode ())
                     .deleteItemsByOrderPKey (entity.getPKey ());
@@ -83,6 +88,8 @@
             // The order row is written first, then its items; the items are saved whatever rowId
             // the parent update returned.
             rowId = super.updateSingleItem (db, entity);
+            // Former items go before the new ones are saved, so the new list is always written last.
+            deleteItemsOfFormerTypes (db, (RepairOrder) entity, storedTypeCodes);
             saveRepairItems ((RepairOrder) entity);
         }
         return rowId;
@@ -96,6 +103,43 @@
     private void saveRepairItems(RepairOrder item) {
         RepairItemRepo.getRepoByRepairType (context, item.getRepairTypeCode ())
                 .updateRepairItems (item, item.getRepairItems ());
+    }
+
+    /**
+     * Returns the distinct repair type codes the table holds for the PKey of the entity; the list
+     * is empty for an order that is not stored yet.
+     */
+    private ArrayList<Integer> getStoredRepairTypeCodes(SQLiteDatabase db, BaseDBItem entity) {
+        ArrayList<Integer> typeCodes = new ArrayList<> ();
+        // A key of zero does not identify a single order, so it must not match other orders here.
+        String query = "select distinct RepairTypeCode from " + getTableName ()
+                + " where PKey=" + entity.getPKey ()
+                + " and PKey>0 and RepairTypeCode is not null";
+        Cursor cr = db.rawQuery (query, null);
+        if (cr.moveToFirst ()) {
+            do {
+                typeCodes.add (cr.getInt (0));
+            }
+            while (cr.moveToNext ());
+        }
+        cr.close ();
+        return typeCodes;
+    }
+
+    /**
+     * Deletes the order's items under each of the given type codes that is neither the order's own
+     * code nor still stored for it. Must be called after the order row was written or deleted.
+     */
+    private void deleteItemsOfFormerTypes(SQLiteDatabase db, RepairOrder order, ArrayList<Integer> storedTypeCodes) {
+        for (int typeCode : storedTypeCodes) {
+            // The table is read again only if the type differs, to keep the items of a row that
+            // still has the old code.
+            if (typeCode != order.getRepairTypeCode ()
+                    && !getStoredRepairTypeCodes (db, order).contains (typeCode)) {
+                RepairItemRepo.getRepoByRepairType (context, typeCode)
+                        .deleteItemsByOrderPKey (order.getPKey ());
+            }
+        }
     }
 
     /**
